City lookup for the fintech web page parameters only accepts strings, so a city id stored as a number is ignored and the page may get another source's city or none. Positive whole-number ids should count as well, in the existing order of precedence, and come out as text.

findCityId reads three keys in order, and each read goes through `as? String`. The map is typed `Map<String, Any?>`, so nothing stops a source from storing a city id as an Int or a Long. When that happens, the safe cast gives null and the lookup moves on as if the key were absent. If the only usable id is numeric, the function returns null although the city is known.

I want one small conversion, cityIdText, that all three reads share. It returns a String untouched, turns a positive Int or Long into its decimal text, and gives null for everything else. Calling `toString()` on any non-null value would be shorter, but then a Double would come out as "12.0" and an arbitrary object as meaningless text. The return type stays `String?`, so whatever consumes the id still deals with text only.

Zero and negative numbers need a decision. A numeric 0 or -1 is probably an unset marker, and today it is skipped like any other non-String, so I keep skipping it; otherwise it would start to hide a good id under a later key. The String "0" is accepted now and stays accepted. The blank checks on the first two keys remain, and a blank String under trip_city_id is still returned as it is. One result changes visibly: a numeric city_id now wins over a String in location_cityid, which is the order the function already documents.

With city_id as the Int 5 and location_cityid as "12", the present lines give "12" and the new ones give "5". With only trip_city_id present, as the Long 34, the present lines give null and the new ones give "34". A test should pin down both cases, and also city_id as the Int 0 with location_cityid "12", which must keep giving "12". A Double under city_id should still be passed over.

@@ -21,12 +21,12 @@
     /**
      * Returns the first non-blank String from city_id, then location_cityid, else trip_city_id as
      * it is, which may be blank or null; for example, city_id "" with location_cityid "12" gives
-     * "12".
+     * "12". A positive Int or Long under any of these keys counts as its decimal text.
      */
     private fun findCityId(params: Map<String, Any?>): String? {
-        (params["city_id"] as? String)?.takeIf { it.isNotBlank() }?.let { return it }
-        (params["location_cityid"] as? String)?.takeIf { it.isNotBlank() }?.let { return it }
-        return params["trip_city_id"] as? String
+        cityIdText(params["city_id"])?.takeIf { it.isNotBlank() }?.let { return it }
+        cityIdText(params["location_cityid"])?.takeIf { it.isNotBlank() }?.let { return it }
+        return cityIdText(params["trip_city_id"])
     }
 
     /**
@@ -45,6 +45,17 @@
     private fun findPlatformType(params: Map<String, Any?>): Any {
         (params["platform_type"])?.let { return it }
         return "1"
+    }
+
+    /**
+     * Returns a String unchanged and a positive Int or Long as decimal text; anything else,
+     * including zero and negative numbers, gives null.
+     */
+    private fun cityIdText(value: Any?): String? = when (value) {
+        is String -> value
+        is Int -> value.takeIf { it > 0 }?.toString()
+        is Long -> value.takeIf { it > 0L }?.toString()
+        else -> null
     }
 
     override fun params(): Map<String, Any?> {
